Building a ParagraphStyle by hand means calling a nine-argument constructor in a fixed order. Four of those arguments (text alignment, text direction, line break and hyphens) are plain int codes, so passing two of them in the wrong order compiles and runs without any complaint and yields a silently wrong style. There is also no way to change one setting of an existing style without restating all the others. I want a way to set each field by name, starting either from nothing or from an existing style. Forgetting one of the int codes should fail loudly rather than default to something arbitrary.

ParagraphStyle has a single public constructor taking textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion, in that order. The only check it performs is on lineHeight. That value must either be TextUnits.UNSPECIFIED or have a non-negative value, and otherwise Checks.throwIllegalArgument is called with a message such as "lineHeight can't be negative (-1.0)". Nothing else is validated, and nothing can be: the four int codes are just ints, so the constructor cannot tell an alignment code from a direction code.

That positional signature is the weakness. The first two parameters are both int, and so are the seventh and eighth. A call that passes textDirection where textAlign belongs compiles, passes the lineHeight check, and produces an object whose toString prints TextAlign.nameOf applied to a direction code. Whatever that prints, the mix-up becomes visible only when someone reads it. The same goes for lineBreak and hyphens. The type system gives no help here. This class is the one place where all nine settings meet, so the fix belongs here.

The second gap is derivation. merge only combines two whole styles through ParagraphStyleMerger, and how that combination treats each field is decided outside this class. Making a style that differs from an existing one in a single field means calling the constructor again and copying eight fields across in the correct order. That gives eight more chances to swap two ints.

What I want is a named way to assemble a style. A static builder() returns an empty builder, and an instance method toBuilder() returns one seeded with every field of an existing style. The builder has one setter per field, named exactly like the public final field, and build() hands everything to the existing constructor. Routing through the constructor means the lineHeight rule and its message stay in one place. A builder holding a lineHeight of -1 fails in build() with the same "lineHeight can't be negative (-1.0)" text a direct constructor call gives today.

The interesting design question is what an unset field means. The object fields are already nullable in this class: hashCode explicitly adds 0 when textIndent, platformStyle, lineHeightStyle or textMotion is null, and equals compares them through Disposer.areEqual. So null is a legitimate default for those four. lineHeight has a clear "not set" value already named in the class, TextUnits.UNSPECIFIED, and the constructor's check accepts it explicitly. So the builder starts lineHeight there. The four int codes are the problem. The only unspecified-style constant this class uses is for text units, and I do not want to guess an "unspecified" int for alignment, direction, line break or hyphens. Zero might well be a real code.

So the builder keeps those four as boxed Integer values that start out null. If any of them is still null, build() throws an IllegalStateException naming the field. That is the loud failure the task asks for, and it matches what a missing required setting really is: the builder was used in the wrong state. It is not a bad argument value. Java evaluates constructor arguments left to right, so the codes are checked in constructor order and the first one left unset is the one named. For example, builder().textAlign(a).lineBreak(b).hyphens(h).build() fails with "textDirection must be set before build()". The same chain with .textDirection(d) added builds a style with a null textIndent, a null platformStyle, a null lineHeightStyle, a null textMotion and an UNSPECIFIED lineHeight.

I considered a static factory with defaults for the int codes instead. The file gives me no safe default to choose, so that idea needs knowledge this class does not have. I also considered overloading the constructor, but any overload with several int parameters has the same swap problem as the current one. Setters named after the fields remove the ambiguity at the call site, which is the point.

toBuilder() copies all nine fields into a fresh builder. Its ints are boxed, so they are never null, and build() always succeeds for a seeded builder unless the caller changes lineHeight to something negative. That gives the round trip a test should pin down. For any style s, s.toBuilder().build() equals s under the existing equals and has the same hashCode. s.toBuilder().textDirection(x).build() differs from s only in textDirection. The builder is mutable and separate from the style, so changing it after toBuilder() cannot affect s. Every field of ParagraphStyle stays final.

Existing callers are unaffected. The constructor keeps its signature and behaviour, merge is untouched, and the text layout code that merges styles on a stack keeps calling merge exactly as before. The Kotlin helper that resolves text direction goes through its own copy path and does not touch anything new. No public name changes. The additions are a static method, an instance method and a nested class.

The builder's constructor is private, so builder() and toBuilder() are the only ways in. That keeps the "start empty" and "start from a style" entry points explicit and leaves room to change how the builder is seeded later. The outer class can still write the builder's private fields directly in toBuilder(), which avoids nine chained setter calls there. The setters return the builder so callers can chain them.

Tests should cover these cases. A fully set builder equals the corresponding direct constructor call. Each of the four int codes left unset produces an IllegalStateException whose message names that field, and when several are missing the earliest in constructor order is the one reported. A negative lineHeight through the builder produces the same IllegalArgumentException text as the constructor. The toBuilder round trip preserves equality and hashCode. Finally, an unset lineHeight and unset object fields really come out as UNSPECIFIED and null, which toString would show as the TextUnits.format of UNSPECIFIED and the word null.

The class comment at the top lists what the class offers. It should mention the named construction path and the check on the int codes so that it stays accurate. The constructor also gets a short comment pointing at builder() and toBuilder() for callers who want to avoid the positional order.

@@ -2,7 +2,8 @@
  * Holds one immutable set of paragraph layout settings: alignment, direction, line height, indent,
  * platform style, line height style, line break, hyphens and text motion. The constructor rejects
  * a negative line height, and merge combines this style with another through ParagraphStyleMerger.
- * equals, hashCode and toString work over all nine fields.
+ * equals, hashCode and toString work over all nine fields. builder and toBuilder set the fields
+ * by name, and build refuses to run while any of the four int codes is still unset.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final int hyphens;
     public final TextMotion textMotion;
 
+    /**
+     * Returns an empty builder: the int codes are unset, textIndent, platformStyle,
+     * lineHeightStyle and textMotion are null, and lineHeight is TextUnits.UNSPECIFIED.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * textAlign, textDirection, lineBreak and hyphens are all plain int codes, so their order here
+     * is not checked by the compiler; builder() and toBuilder() set every field by name instead.
+     */
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
@@ -49,6 +62,24 @@
         // Passes this style together with every field of the argument; how the two are combined is
         // decided inside ParagraphStyleMerger.
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Returns a builder seeded with all nine fields of this style, so that single settings can be
+     * changed by name; this style itself is left untouched.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.textAlign = this.textAlign;
+        builder.textDirection = this.textDirection;
+        builder.lineHeight = this.lineHeight;
+        builder.textIndent = this.textIndent;
+        builder.platformStyle = this.platformStyle;
+        builder.lineHeightStyle = this.lineHeightStyle;
+        builder.lineBreak = this.lineBreak;
+        builder.hyphens = this.hyphens;
+        builder.textMotion = this.textMotion;
+        return builder;
     }
 
     @Override
@@ -108,4 +139,80 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collects the fields of a ParagraphStyle by name. The int codes have no default and must be
+     * set; lineHeight is checked by the ParagraphStyle constructor when build runs.
+     */
+    public static final class Builder {
+        private Integer textAlign;
+        private Integer textDirection;
+        private long lineHeight = TextUnits.UNSPECIFIED;
+        private TextIndent textIndent;
+        private PlatformParagraphStyle platformStyle;
+        private LineHeightStyle lineHeightStyle;
+        private Integer lineBreak;
+        private Integer hyphens;
+        private TextMotion textMotion;
+
+        private Builder() {
+        }
+
+        public Builder textAlign(int textAlign) {
+            this.textAlign = textAlign;
+            return this;
+        }
+
+        public Builder textDirection(int textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder lineHeight(long lineHeight) {
+            this.lineHeight = lineHeight;
+            return this;
+        }
+
+        public Builder textIndent(TextIndent textIndent) {
+            this.textIndent = textIndent;
+            return this;
+        }
+
+        public Builder platformStyle(PlatformParagraphStyle platformStyle) {
+            this.platformStyle = platformStyle;
+            return this;
+        }
+
+        public Builder lineHeightStyle(LineHeightStyle lineHeightStyle) {
+            this.lineHeightStyle = lineHeightStyle;
+            return this;
+        }
+
+        public Builder lineBreak(int lineBreak) {
+            this.lineBreak = lineBreak;
+            return this;
+        }
+
+        public Builder hyphens(int hyphens) {
+            this.hyphens = hyphens;
+            return this;
+        }
+
+        public Builder textMotion(TextMotion textMotion) {
+            this.textMotion = textMotion;
+            return this;
+        }
+
+        public ParagraphStyle build() {
+            // The int codes are checked in constructor order, so the first unset one is named.
+            return new ParagraphStyle(require(this.textAlign, "textAlign"), require(this.textDirection, "textDirection"), this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, require(this.lineBreak, "lineBreak"), require(this.hyphens, "hyphens"), this.textMotion);
+        }
+
+        private static int require(Integer code, String name) {
+            if (code == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return code;
+        }
+    }
 }
